Adding one item whose key is already in the list replaces the old entry, but adding a list of items silently skips every key that is already there. A page load that overlaps the rows on screen therefore leaves stale rows behind, even though newer data has arrived. Please let an adapter opt in to bulk adds that also refresh rows already present. The newest version should win when a key repeats in the incoming list, and auto-ordered adapters should show refreshed rows at their correct sorted place. Adapters that do not opt in must behave exactly as today.

The two ways of adding data disagree about what a known key means. In addItem, a key that is already in the list leads to a replacement: the old entry is looked up by key, taken out, and the new one goes in. In addAllData, the same situation leads to nothing. The loop only acts when backupData has no entry for the key, and the comment there says outright that keys already present are dropped, not updated.

That matters most when lists arrive in overlapping pieces. If a page is loaded and some of its items are already shown, the incoming objects are the fresher ones, yet both the row and the entry in backupData stay as they were. Since getItemByIntKey reads that map, a lookup by key hands out the stale object too. One way round it is to call addItem for each element, which leaves the caller to do what the bulk call could do.

I don't want to flip the behaviour for everyone. Skipping known keys is documented in the code, and some screens probably rely on it, for instance where a row carries local state that a repeated load should not overwrite. So this has to be an option that is off by default, and with it off the bulk path must do what it does now, including keeping the first occurrence when a key repeats within the incoming list.

For the shape of the option, a third constructor parameter next to autoOder and comparable is the obvious candidate. It would work for Kotlin subclasses through a default value, but a Java subclass that passes the two existing arguments would stop compiling. A plain property, updateExisting, avoids that and can be set by a subclass or by whoever holds the adapter. It is read on each bulk add, so changing it affects later calls only and needs no rebuild of anything.

The simplest implementation would be to loop over the incoming list and call addItem for each element. I decide against it because without auto order the new items currently go to the base class as one batch through super.addAllData, and I want to keep that. It also handles the position argument poorly: addItem takes one position per item, so I would have to advance it only for items that turn out to be new. Splitting the incoming items into updates and genuinely new ones keeps both concerns apart.

Without auto order, the updates come first and are replaced where they stand. Each one takes out the old row, puts the new object at the same index and sends notifyItemChanged for it. The number of rows does not change, so the position the caller passed still means the same place when the remaining new items go to super.addAllData.

Take a list with keys 7, 8 and 9 and a call at position 3 with a newer 9 followed by 10. Under the present lines 9 is found in backupData and ignored, so the base receives only 10 and the row for 9 keeps its old content. With the option on, the newer 9 replaces the entry at index 2, notifyItemChanged(2) goes out, backupData holds the newer object, and the base again receives position 3 with just 10. With the option off, the result is the same as now.

Auto order needs more care, because a newer version may have a different sort value. Take keys 1, 2 and 3 with sort values 1, 5 and 9 in ascending order, and an incoming list of key 2 with value 10 and key 4 with value 3. Today key 2 is skipped and key 4 is inserted at index 1, giving values 1, 3, 5, 9 with the 5 out of date. With the option on, the old key 2 leaves index 1, its newer version goes in at index 2, and key 4 goes in at index 1, giving 1, 3, 9, 10.

The order of these steps is important. The present code calls data.sortWith before inserting and sends no notification for that sort, which is harmless as long as the list is already sorted. But a caller may change the sort value on the very object held in the list and then pass it back in. Sorting first would move that row silently, and the removal notice would then name an index the view does not associate with it. Taking all the rows being updated out first, each with its own notifyItemRemoved, leaves only untouched rows for the sort, and the updated ones are then inserted at their proper places.

A key can also repeat inside the incoming list. When updates are wanted, the last occurrence is the newest and should win, which matches what repeated addItem calls would give. I reduce the list to one item per key before splitting it, using a LinkedHashMap: assigning to an existing key replaces the value but keeps the place of the first occurrence. So an incoming list of 10, 11 and a newer 10 becomes the newer 10 followed by 11. The reduced list is also a copy, so passing the adapter's own list would not change a collection while it is being walked.

The lookup and removal now have three users: addItem under auto order, the in-place replacement, and the bulk update. I therefore move them out of addItem into a small private helper, takeOutEntry, which finds the row by key, removes it and returns its index. The in-place replacement builds on it as replaceInPlace. The order of operations in addItem stays the same: removal, notifyItemRemoved, sorted insertion and notifyItemInserted in one case, and removal, re-adding at the same index and notifyItemChanged in the other.

I considered skipping updates where the new object equals the old one, to save rebinding. The comment in addItem already warns that equality may have changed, and an object modified in place always equals itself, so a skip would hide exactly the changes this option is meant to show. Every matched key is therefore refreshed. The cost is one search through the list per updated key, the same as addItem pays, which seems reasonable for page-sized input.

The comments need to follow. The description at the top says that adding an existing key replaces the entry, which is true of single adds only, so it should state the bulk rule and the option. The comment inside the loop has to say that dropping applies when the option is off. The property itself needs a comment on what happens to repeats and to sorted rows, since that is where someone deciding whether to turn it on will look.

Tests should pin the default first: an overlapping bulk add leaves the existing object in place, and the first of two repeated new items wins. With the option on, they should check both examples above, including the notifications and what getItemByIntKey returns, as well as a repeated key where the last version ends up in the first one's place. One more case deserves its own test: under auto order, an object already in the list has its sort value changed and is passed back in, and the removal must name the index the row had before the change.

@@ -1,6 +1,8 @@
 /*
  * Extends the binding adapter so each intKey appears at most once, keeping a SparseArray from key
  * to item beside the list. Adding an existing key replaces that entry instead of duplicating it.
+ * Adding a whole list skips the keys already present, unless updateExisting is set, in which case
+ * those entries are replaced as well.
  * With autoOder, insertions go to the position binaryInsert finds, which assumes the list is
  * already sorted by the comparator. Removal, clear and refresh keep the key map in step with the
  * list.
@@ -17,6 +19,16 @@
             throw IllegalArgumentException("参数错误，自动排序的时必须传入comparable")
         }
     }
+
+    /**
+     * Whether addAllData also replaces the entries whose key is already in the list. Off by
+     * default: such items are then dropped and the existing entries stay as they are.
+     *
+     * When on, the last item wins if a key repeats within the added list. Replaced entries keep
+     * their position, or move to their sorted position with autoOder. Only later calls are
+     * affected by a change of this value.
+     */
+    var updateExisting: Boolean = false
 
     /**
      * Maps each key to its latest item; every add checks it for duplicates and getItemByIntKey
@@ -36,15 +48,11 @@
                 super.addItem(min(position, data.size), item)
             }
         } else {
-            // The stored entry is found by key, since its sort value or equality may have changed.
-            val index = data.indexOfFirst { it.intKey() == item.intKey() }
-            data.removeAt(index)
             if (autoOder) {
-                notifyItemRemoved(index)
+                notifyItemRemoved(takeOutEntry(item))
                 notifyItemInserted(insertDataOrder(item, data))
             } else {
-                data.add(index, item)
-                notifyItemChanged(index)
+                replaceInPlace(item)
             }
         }
     }
@@ -59,20 +67,32 @@
     }
 
     override fun addAllData(position: Int, newData: List<T>) {
+        val incoming = if (updateExisting) keepLastOfEachKey(newData) else newData
+        // Items with a new key, and items replacing an entry that is already in the list.
         val list = ArrayList<T>()
-        newData.forEach {
-            // Keys already present are dropped, not updated, and a repeat within newData is
-            // dropped after its first occurrence.
+        val updates = ArrayList<T>()
+        incoming.forEach {
+            // Without updateExisting, keys already present are dropped, and a repeat within
+            // newData is dropped after its first occurrence.
             if (backupData.get(it.intKey()) == null) {
                 backupData.put(it.intKey(), it)
                 list.add(it)
+            } else if (updateExisting) {
+                backupData.put(it.intKey(), it)
+                updates.add(it)
             }
         }
-        // With auto order, each new item is inserted at its sorted position.
         if (autoOder) {
+            // The old entries leave before the sort. An item changed in place would otherwise be
+            // moved by it without any notification.
+            updates.forEach { notifyItemRemoved(takeOutEntry(it)) }
             data.sortWith(comparable!!)
+            // With auto order, each item is inserted at its sorted position.
+            updates.forEach { notifyItemInserted(insertDataOrder(it, data)) }
             list.forEach { notifyItemInserted(insertDataOrder(it, data)) }
         } else {
+            // Replacing in place keeps the list size, so position still fits afterwards.
+            updates.forEach { replaceInPlace(it) }
             super.addAllData(position, list)
         }
     }
@@ -94,6 +114,15 @@
         } else {
            super.removeItemAt(data.indexOfFirst { it.intKey() == item.intKey() })
         }
+    }
+
+    // Takes the entry with the item's key out of the list and returns the position it had. The key
+    // map is left alone, because the item takes over the same key.
+    private fun takeOutEntry(item: T): Int {
+        // The stored entry is found by key, since its sort value or equality may have changed.
+        val index = data.indexOfFirst { it.intKey() == item.intKey() }
+        data.removeAt(index)
+        return index
     }
 
     override fun refresh(newData: MutableList<T>, compareDifferent: Boolean) {
@@ -121,6 +150,13 @@
         addItem(data.size, item)
     }
 
+    // Puts the item where the entry with the same key stands and rebinds that row
+    private fun replaceInPlace(item: T) {
+        val index = takeOutEntry(item)
+        data.add(index, item)
+        notifyItemChanged(index)
+    }
+
     override fun clear() {
         super.clear()
         backupData.clear()
@@ -128,6 +164,14 @@
 
     fun getItemByIntKey(intKey: Int): T? {
         return backupData.get(intKey)
+    }
+
+    // Reduces source to one item per key: the last one given, at the place of the first
+    private fun keepLastOfEachKey(source: List<T>): List<T> {
+        val latest = LinkedHashMap<Int, T>()
+        // Assigning to a key that is already in the map keeps its place in the iteration order.
+        source.forEach { latest[it.intKey()] = it }
+        return latest.values.toList()
     }
 
     // Finds the index at which target keeps source[from..to] ordered by con
